The events, error notifier and critical events request descriptors can only be built for whichever region the global flag currently reports. Once that flag changes, there is no way to get the descriptor that carries the other region's identifiers and numbers, so code that wants to match or retire a request made earlier has to copy those values by hand. Let callers ask for any of the three descriptors for a region they name. Existing calls keep following the current flag, but one descriptor must never mix values from both regions, even if the flag changes mid-call.

Each of the three creation methods fills a Snapshot4.SnapshotBuilder, and four of the fields depend on region: deviceId, level, label and count. Every one of those four asks RegionStore.getInstance().isGlobal() on its own and picks between two literals. The region is therefore never an input. It is ambient state, consulted in the middle of building, and the caller has no say in it.

That matters because both sets of values exist in the code but only one is reachable at a time. If a request is built while the flag is true and the flag later becomes false, the next descriptor carries a different deviceId, label, level and count. A caller that wants to refer to the earlier request, presumably to match it or withdraw it, cannot obtain the old descriptor. It would have to repeat the literals elsewhere or flip the shared flag around the call, and both are fragile.

A second weakness has the same cause. Four separate reads mean four chances for the answer to differ. If the flag goes from true to false just after deviceId is set, createEventsRequest produces the global deviceId together with level 342523560 and count 43381171, which belong to the other region. Whether RegionStore can really change at that moment still has to be checked, but nothing in these methods rules it out.

What I want is for the region to be a parameter of the building code. Each request type gets a method ending in ForRegion that takes the storage config and a boolean named global, and holds the existing field assignments with the parameter in place of the RegionStore lookups. The present methods keep their names and signatures, read the flag once and hand it over. The literals stay in one place, and the mixed descriptor becomes impossible because a single boolean decides all four fields.

I considered a local variable at the top of each method. That would cure the mixed values but leave the other region out of reach, which is the main gap. I also considered one method that takes a request kind as well as a region, but the three types differ in every identifier and label, so it would need a new type and a branch for each field. Three parallel methods fit the way the code is already laid out.

A boolean argument is a little opaque at a call site, yet it is how the code already expresses region: isGlobal is the only notion of it in these lines. An enum would be a second vocabulary for the same two-way choice and would need translating from the flag. Putting ForRegion in the name tells the reader what the argument is about, and a short comment on each method says which way true and false go.

Take the error request with the flag set to true. Today createErrorRequest gives level 85920825 and count 404554476, and no argument yields anything else. Afterwards the same call gives the same two numbers, while createErrorRequestForRegion with false gives level 97031936 and count 515665587, along with the deviceId and label from the second branch, whatever RegionStore says. Passing true gives the first set even when the flag is false.

The events request behaves in the same way: with false the new method gives level 342523560 and count 43381171, and with true 231412449 and 32270060. The fields that do not depend on region are untouched. startTime is still storageConfig.maxAgeMillis, endTime is still EVENTS_TIMEOUT_MILLIS, and model and source keep their bracketed texts. A null storage config still fails when maxAgeMillis is read, as it does now, so I add no check for it.

Two comments need attention. The one at the top says the region flag is read separately for each region-dependent field, which will no longer hold, and that the values are chosen by RegionStore's flag, which will only be true of the methods without a region argument. The comment on the critical events method speaks of each of the three methods returning a new instance. There will be six, so I word it to cover all of them. The note about two fixed prefixes picked by the global flag remains accurate, since the parameter is that flag.

A test should pin the four region-dependent fields for each of the three types with true and with false, giving six literal sets, and show that the ForRegion methods ignore the current RegionStore value. It should also check that each existing method matches its ForRegion counterpart for the flag in force. If RegionStore can be substituted, a stub whose answer changes after the first read would show that a descriptor stays entirely in one region.

@@ -1,9 +1,9 @@
 /*
  * Builds three Snapshot4 request descriptors, for events, error notification and critical events,
- * with one shared layout. Identifiers and numeric values are chosen by RegionStore's global flag,
+ * with one shared layout. Identifiers, level and count are chosen by a global flag, which the
+ * ForRegion methods take from the caller and the other methods read once from RegionStore.
  * startTime comes from the storage config's maxAgeMillis, endTime is four hours and duration is
- * two hours, rank is 5 and active is set. Each call creates a new builder and snapshot, and reads
- * the region flag separately for each region-dependent field.
+ * two hours, rank is 5 and active is set. Each call creates a new builder and snapshot.
  */
 package com.alvotia.core;
 
@@ -21,27 +21,37 @@
 
     public static Snapshot4 createEventsRequest(StorageConfig storageConfig)
     {
+        return createEventsRequestForRegion(storageConfig, RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * Events request for the region named by the caller: the global one if global is true, the
+     * other one if it is false. The current RegionStore flag plays no part.
+     */
+    public static Snapshot4 createEventsRequestForRegion(StorageConfig storageConfig,
+            boolean global)
+    {
         Snapshot4.SnapshotBuilder builder = new Snapshot4.SnapshotBuilder();
         // deviceId and label use one of two fixed prefixes picked by the global flag; the suffix
         // is what sets the three request types apart.
-        builder.deviceId = RegionStore.getInstance().isGlobal()
+        builder.deviceId = global
                 ?
                 "com.alvotia.core.1WWDRBGQB1DXFRHOHO6C"
                 :
                 "com.inlocomedia.android.common.1WWDRBGQB1DXFRHOHO6C";
         // model and source are fixed bracketed labels that do not depend on region.
         builder.model = "[Events Request]";
-        builder.level = RegionStore.getInstance().isGlobal() ? 231412449 : 342523560;
+        builder.level = global ? 231412449 : 342523560;
         // startTime gets storageConfig.maxAgeMillis unchanged, and no clock is read.
         builder.startTime = storageConfig.maxAgeMillis;
         builder.endTime = EVENTS_TIMEOUT_MILLIS;
-        builder.label = RegionStore.getInstance().isGlobal()
+        builder.label = global
                 ?
                 "com.alvotia.core.FQUWPCT6JTFCEWBRS9M2"
                 :
                 "com.inlocomedia.android.common.FQUWPCT6JTFCEWBRS9M2";
         builder.source = "[Events Retry Request]";
-        builder.count = RegionStore.getInstance().isGlobal() ? 32270060 : 43381171;
+        builder.count = global ? 32270060 : 43381171;
         builder.rank = 5;
         // duration is the two-hour ERROR_TIMEOUT_MILLIS for all three request types, including the
         // events one.
@@ -56,23 +66,33 @@
      */
     public static Snapshot4 createErrorRequest(StorageConfig storageConfig)
     {
+        return createErrorRequestForRegion(storageConfig, RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * Error notifier request for the region named by the caller; global has the same meaning as
+     * in createEventsRequestForRegion.
+     */
+    public static Snapshot4 createErrorRequestForRegion(StorageConfig storageConfig,
+            boolean global)
+    {
         Snapshot4.SnapshotBuilder builder = new Snapshot4.SnapshotBuilder();
-        builder.deviceId = RegionStore.getInstance().isGlobal()
+        builder.deviceId = global
                 ?
                 "com.alvotia.core.DNYNW94VYG9WGL12N8Z0"
                 :
                 "com.inlocomedia.android.common.DNYNW94VYG9WGL12N8Z0";
         builder.model = "[Error Notifier Request]";
-        builder.level = RegionStore.getInstance().isGlobal() ? 85920825 : 97031936;
+        builder.level = global ? 85920825 : 97031936;
         builder.startTime = storageConfig.maxAgeMillis;
         builder.endTime = EVENTS_TIMEOUT_MILLIS;
-        builder.label = RegionStore.getInstance().isGlobal()
+        builder.label = global
                 ?
                 "com.alvotia.core.6NH0GJ7LDZ1OZ3QB7IBO"
                 :
                 "com.inlocomedia.android.common.6NH0GJ7LDZ1OZ3QB7IBO";
         builder.source = "[Error Notifier Retry Request]";
-        builder.count = RegionStore.getInstance().isGlobal() ? 404554476 : 515665587;
+        builder.count = global ? 404554476 : 515665587;
         builder.rank = 5;
         builder.duration = ERROR_TIMEOUT_MILLIS;
         builder.active = true;
@@ -80,27 +100,38 @@
     }
 
     /**
-     * Same layout once more; each of the three methods returns a new instance on every call.
+     * Same layout once more; every method here returns a new instance on every call.
      */
     public static Snapshot4 createCriticalEventsRequest(StorageConfig storageConfig)
     {
+        return createCriticalEventsRequestForRegion(storageConfig,
+                RegionStore.getInstance().isGlobal());
+    }
+
+    /**
+     * Critical events request for the region named by the caller; global has the same meaning as
+     * in createEventsRequestForRegion.
+     */
+    public static Snapshot4 createCriticalEventsRequestForRegion(StorageConfig storageConfig,
+            boolean global)
+    {
         Snapshot4.SnapshotBuilder builder = new Snapshot4.SnapshotBuilder();
-        builder.deviceId = RegionStore.getInstance().isGlobal()
+        builder.deviceId = global
                 ?
                 "com.alvotia.core.IDC6GL1SJLA3YKSHRLLS"
                 :
                 "com.inlocomedia.android.common.IDC6GL1SJLA3YKSHRLLS";
         builder.model = "[Critical Events Request]";
-        builder.level = RegionStore.getInstance().isGlobal() ? 612694889 : 723806000;
+        builder.level = global ? 612694889 : 723806000;
         builder.startTime = storageConfig.maxAgeMillis;
         builder.endTime = EVENTS_TIMEOUT_MILLIS;
-        builder.label = RegionStore.getInstance().isGlobal()
+        builder.label = global
                 ?
                 "com.alvotia.core.OJH6JZ4BW8PLVCMXLPFM"
                 :
                 "com.inlocomedia.android.common.OJH6JZ4BW8PLVCMXLPFM";
         builder.source = "[Critical Events Retry Request]";
-        builder.count = RegionStore.getInstance().isGlobal() ? 224004822 : 335115933;
+        builder.count = global ? 224004822 : 335115933;
         builder.rank = 5;
         builder.duration = ERROR_TIMEOUT_MILLIS;
         builder.active = true;
